Every account entry rebuilt from a Parcel keeps its own separate copy of the currency string. A customer's accounts usually use only one or two currencies, so a list passed between screens leaves many equal short strings on the heap, and this happens again with each transfer. Entries restored from a Parcel should hold one common string per currency where possible, at a small fixed cost per entry and without memory use that grows over time. The text of all four values, null handling and the parcel layout must stay exactly as they are.

Rebuilding an entry goes through createFromParcel, which calls the private constructor, and that constructor fills its four fields with four readString calls. Each call yields a string that belongs to that entry alone. For the account, the description and the address this is right, since those values mostly differ from entry to entry. The currency is different: it takes very few values, yet each entry keeps a private copy of it for as long as the entry lives.

The path runs once per entry whenever a list of accounts crosses a component boundary, so the duplicates scale with list length and with the number of lists alive. The short-lived string made by readString cannot be avoided through the Parcel API, so I do not claim to save that allocation. What I can save is the retention: the duplicate becomes garbage right after the read instead of staying attached to the entry. A side benefit is that comparing the currencies of two restored entries with equals can finish on the identity check.

The obvious tool is String.intern, and it would fit on one line. I prefer not to use it here, because it goes to a runtime-wide table for every entry, which puts extra work into the very path I want to keep light. A HashMap would need locking or a concurrent variant, and it would need an eviction rule to stay bounded. A fixed array of 16 slots indexed by the masked hash needs neither: a lookup is one short hash, one array read and one equals, and the table can never hold more than 16 strings.

Take two parcelled entries that both carry "BGN". Today the two currency fields hold two distinct String objects with equal text. With the table, the hash of "BGN" is 65705, which masks to slot 9; the first read finds the slot empty, stores its string and keeps it, and the second read finds an equal string there and keeps that one instead. An entry with "EUR" hashes to 69026 and lands in slot 2, so the two currencies do not disturb each other. Twenty "BGN" entries restored in a row therefore end up pointing at one object rather than twenty.

Two different codes may still mask to the same slot. The equals check then fails, the newer string replaces the older one, and the entry receives its own correct text. The only loss is some sharing when such codes alternate. A null currency has to come back as null, so the helper returns it before touching the hash. Nothing in the parcel constructor restricts what the currency text may be, so anything longer than eight characters is passed through unshared; that way the static table cannot pin long text for the life of the process.

Entries may be unparcelled on more than one thread, and I leave the table unsynchronized on purpose. The helper reads the slot once into a local, so the string it compares is the same one it returns. Strings are immutable and safe to publish without a lock, so a race can only mean that a slot is overwritten and one extra copy survives. A lock would cost more than that copy.

I confine the sharing to the Parcel path, where the string has just been produced by readString and has no other owner. The position of the currency read, third after account and description, does not move, so the constructor still matches the order its comment demands. The one thing a caller could notice is that currency strings of restored entries may now be the same object, which is harmless unless something relies on them being distinct, and that is improbable.

A test should send two entries with equal currencies through a Parcel and assert that the restored currency strings are the same object, with all four values equal to what was written. It should also cover a null currency, one longer than eight characters, and two codes that fall into the same slot read alternately, checking that each entry always gets its own text.

@@ -3,6 +3,9 @@
  * components as a Parcel. The constructor, the getters and the Parcel pair all work on the same
  * four fields. toString yields the description, so anything that renders an entry through toString
  * shows the description text.
+ *
+ * Entries read from a Parcel share their currency strings through a small fixed table, because a
+ * list of accounts repeats the same few currencies over and over.
  */
 package com.alvador.fibank.data.ebank;
 
@@ -10,6 +13,19 @@
 import android.os.Parcelable;
 
 public class AccountProduct implements Parcelable {
+
+    /**
+     * Number of slots in SHARED_CURRENCIES. Must be a power of two, because the slot is picked by
+     * masking the hash.
+     */
+    private static final int CURRENCY_SLOTS = 16;
+
+    /**
+     * Longest currency string that is shared. Keeps the static table from holding on to long text.
+     */
+    private static final int MAX_SHARED_LENGTH = 8;
+
+    private static final String[] SHARED_CURRENCIES = new String[CURRENCY_SLOTS];
 
     private final String account;
     private final String descriptoion;
@@ -59,7 +75,7 @@
         // Changing one side alone would swap fields when an entry is unparcelled.
         this.account = parcel.readString();
         this.descriptoion = parcel.readString();
-        this.currency = parcel.readString();
+        this.currency = shareCurrency(parcel.readString());
         this.address = parcel.readString();
     }
 
@@ -76,6 +92,24 @@
         dest.writeString(this.address);
     }
 
+    /**
+     * Returns a string equal to the given one, reusing the instance kept by an earlier entry when
+     * there is one. Null and long strings are returned as they are.
+     */
+    private static String shareCurrency(final String currency) {
+        if (currency == null || currency.length() > MAX_SHARED_LENGTH) {
+            return currency;
+        }
+        // No lock: strings are immutable, so a race can only leave one extra copy alive.
+        final int slot = currency.hashCode() & (CURRENCY_SLOTS - 1);
+        final String shared = SHARED_CURRENCIES[slot];
+        if (currency.equals(shared)) {
+            return shared;
+        }
+        SHARED_CURRENCIES[slot] = currency;
+        return currency;
+    }
+
     public static final Parcelable.Creator<AccountProduct> CREATOR = new Parcelable.Creator<AccountProduct>() {
         public AccountProduct createFromParcel(final Parcel source) {
             return new AccountProduct(source);
